The confirm-order screen works out money in binary floating point, and does so separately for the displayed total, the balance check and the Alipay top-up. A balance that exactly covers the order can be refused as too low, or lead to an Alipay request for 0.00. A coupon worth more than the task shows a negative total, and the decimal mark follows the phone's locale.

All three should rest on one exact figure that never drops below zero. Amounts should always show two decimals with a dot, any fraction of a cent rounding up. Labels, dialogs and requests otherwise stay as they are.

The amount a user owes is derived in several independent places. initView subtracts the coupon label, stripped of its 元, from task_price; onActivityResult repeats that expression; balancePay and allPay each subtract couponprice from task_price again, and each has a second branch for the case without a coupon. allPay then works out the shortfall with yet another subtraction. All of it runs on Float, so each copy carries its own rounding.

That matters most in the balance check. Decimal amounts such as 0.1 or 0.3 have no exact Float form, and a difference of two such values often lands on a neighbour of the Float that the balance text parses to. The check uses compareTo and treats any negative result as too little money, so one unit in the last binary place is enough to refuse a payment.

Take a price of "0.3", a coupon of "0.1" and a balance of "0.2". The true amount due is 0.2, which the balance covers exactly. In Float, 0.3 minus 0.1 comes out as roughly 0.20000002, while the balance parses to roughly 0.2, one step below. balancePay therefore shows 余额不足 for an order the user can pay in full.

The same input is odder in allPay. The comparison again says the balance is short, so the Alipay branch runs and computes 0.3 minus 0.2 minus 0.1 in Float, which leaves about 0.0000000075. Formatted with "#0.00" that becomes "0.00", and orders/pay_order is requested with nothing left to charge. The payment service probably rejects a zero amount, which would leave the user unable to pay either way.

There are two further weaknesses in the same expressions. Nothing stops the subtraction at zero, so a price of "3" with a coupon of "5.00" puts "-2.00" in tv_payment. And a DecimalFormat built from a pattern alone takes its symbols from the default locale, so on a phone set to a language with a decimal comma the shortfall becomes "5,00". finalPrice is set immediately before the pay_order request, so that text is probably what the server receives.

I want one definition of the amount due and one of the shortfall, and I want both exact. BigDecimal built from the text fits, because the inputs arrive as decimal strings and addition and subtraction on it lose nothing. amountDue takes the price, subtracts the coupon if there is one, and stops at zero. shortfall takes amountDue, subtracts the balance, and also stops at zero. The labels and both payment methods then ask those two instead of doing their own arithmetic.

I consider three smaller remedies and reject them. A tolerance in the comparison would hide the example above, but it needs an arbitrary threshold and still leaves the copies in place. Switching to Double only makes the error smaller: a strict comparison fails on any error, however tiny. Converting to whole cents in a long would be sound, but it needs a rule for parsing and rounding at the door, which BigDecimal lets me postpone until an amount becomes text.

With the new code the first example gives an amount due of exactly 0.2. Subtracting a balance of 0.2 leaves zero, signum returns 0, and both balancePay and allPay go straight to the orders/ request. An ordinary case is unaffected: price 20, coupon 5 and balance 10 show "15.00", and the Alipay path asks for "5.00", as today. The oversized coupon shows "0.00" instead of "-2.00", and since a balance of zero already counts as enough there, it still settles directly.

Scale needs a little care. BigDecimal's equals treats 0.2 and 0.20 as different, so I test signum on the difference and never call equals. For text I use setScale(2) with toPlainString, which always writes a dot and never an exponent. The only rounding happens at that point, and I pick RoundingMode.UP: a genuine gap of 0.004 must not be sent as "0.00". The total label uses the same rule, so what the user sees and what is charged cannot round in different directions. For amounts with at most two decimals, which is probably every real one, the rounding never acts.

Parsing behaves slightly differently between the two types. Float.valueOf ignores surrounding whitespace and the BigDecimal constructor does not, so I trim first. Both throw NumberFormatException on text that is not a number, and I leave that as it is. I also read couponprice directly rather than recovering the number from the label. The present payment methods already parse that field as a plain number, so it asks nothing new of the server or of the coupon picker.

When no coupon applies, the label reads 0.00元 and couponprice stays null. amountDue treats null as no discount, which gives the same total as subtracting the label's zero, and it removes the need for paired branches in both payment methods. The coupon picker sets couponprice before the total is recomputed, so the new total already reflects the chosen coupon.

The payment methods then become short. Each works out the shortfall before disabling pay_btn, keeping today's order, so a balance that cannot be parsed still fails before the button changes state. balancePay either sends the order or shows the same 余额不足 dialog, whose confirm handler re-enables the button. allPay either stores the formatted shortfall in finalPrice and requests orders/pay_order, or sends orders/ directly. No text, request name or argument differs.

I leave one inconsistency alone: the total has no 元 when the screen first fills, but gains it after a coupon is picked. The layout may or may not supply its own unit, so that has to be checked before anyone picks a form. The df field loses its last use and goes, the DecimalFormat import with it, and the comments that describe Float parsing or separate coupon branches need new wording. MessageCenter and ChatActivity only build an Intent for this activity, so nothing changes for them.

A test should pin the boundary first: price 0.3, coupon 0.1 and balance 0.2 settle directly from either payment choice, while a balance of 0.19 is refused by balancePay and leads allPay to request "0.01". It should also check that an oversized coupon shows "0.00", that an order without a coupon shows its full price with two decimals, and that the shortfall keeps its dot under a comma locale. A shortfall of 0.004 coming out as "0.01" fixes the rounding direction.

@@ -38,7 +38,8 @@
 import com.elberex.view.CircleTransform;
 import com.umeng.analytics.MobclickAgent;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,7 +56,7 @@
         TaskListener {
 
     /**
-     * Balance text from the order response; the payment checks parse it with Float.valueOf.
+     * Balance text from the order response; shortfall parses it when the user pays.
      */
     private String balance;
     private JSONObject taskobject;
@@ -75,8 +76,8 @@
      */
     private String finalPrice = "0.00";
     /**
-     * Stays null until a coupon is preselected or picked; the payment methods use it to choose
-     * between the coupon and no-coupon branches.
+     * Stays null until a coupon is preselected or picked; amountDue subtracts it from the task
+     * price when it is set.
      */
     private String couponprice;
     private String task_id;
@@ -102,7 +103,9 @@
     private List<String> urllist;
     private TextView tv_reduce;
     private TextView tv_coupon_price;
-    private DecimalFormat df;
+    /**
+     * Amount due as text with two decimals, without the 元 suffix.
+     */
     private String amount;
     private Button pay_btn;
     private String aliNO;
@@ -344,8 +347,6 @@
             tv_task_price.setText(taskobject.getString("price"));
             // 优惠劵
             tv_coupon_price = (TextView) findViewById(R.id.tv_coupon_price);
-            // 小数点格式
-            df = new DecimalFormat("#0.00");
             //优惠劵判断
             if (object.has("coupons")) {
                 // Every branch below opens the same coupon picker with request code
@@ -390,8 +391,8 @@
                                     ACTIVITY_RESULT_REFRESH);
                         }
                     });
-                    // With no usable coupons, coupon_id and couponprice stay null and the payment
-                    // methods take their no-coupon branches.
+                    // With no usable coupons, coupon_id and couponprice stay null and the full
+                    // task price is due.
                     tv_coupon_price.setText("0.00元");
                 }
             } else {
@@ -421,10 +422,9 @@
             // 支付金额
             tv_payment = (TextView) findViewById(R.id.tv_payment);
             task_price = taskobject.getString("price");
-            // The amount due is the task price minus the coupon label with 元 removed. For example,
-            // price "20" and coupon "5.00元" give "15.00".
-            amount = "" + df.format(Float.valueOf(task_price)
-                    - Float.valueOf(tv_coupon_price.getText().toString().replace("元", "")));
+            // The payment methods use the same amountDue, so the label and the charge agree. For
+            // example, price "20" and coupon "5.00" give "15.00".
+            amount = formatMoney(amountDue());
             tv_payment.setText(amount);
             // 支付按钮
             pay_btn = (Button) findViewById(R.id.btn_pay);
@@ -594,10 +594,9 @@
             coupon_id = data.getStringExtra("coupon_id");
             tv_coupon_price.setText(couponprice + "元");
             tv_reduce.setText(tv_coupon_price.getText());
-            // Same formula as in initView. For example, price "30" and a returned "8" give
-            // "22.00".
-            amount = "" + df.format(Float.valueOf(task_price)
-                    - Float.valueOf(tv_coupon_price.getText().toString().replace("元", "")));
+            // amountDue already sees the new couponprice. For example, price "30" and a returned
+            // "8" give "22.00".
+            amount = formatMoney(amountDue());
             // Here the payment label gets the 元 suffix.
             tv_payment.setText(amount + "元");
         }
@@ -630,6 +629,39 @@
         return couponList;
     }
 
+    /**
+     * Parses an amount exactly as written, so that 0.3 minus 0.1 is 0.2 and not a value next to it.
+     */
+    private BigDecimal parseMoney(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Formats an amount with two decimals and a dot in every locale. A fraction of a cent rounds
+     * up, so a real shortfall never turns into "0.00".
+     */
+    private String formatMoney(BigDecimal money) {
+        return money.setScale(2, RoundingMode.UP).toPlainString();
+    }
+
+    /**
+     * Task price minus the chosen coupon, if any. A coupon worth more than the task gives zero.
+     */
+    private BigDecimal amountDue() {
+        BigDecimal due = parseMoney(task_price);
+        if (couponprice != null) {
+            due = due.subtract(parseMoney(couponprice));
+        }
+        return due.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Part of the amount due that the balance does not cover; zero when the balance is enough.
+     */
+    private BigDecimal shortfall() {
+        return amountDue().subtract(parseMoney(balance)).max(BigDecimal.ZERO);
+    }
+
     // 退出确认弹出对话框
     private void confirmExit() {
         // OK sets result code ACTIVITY_RESULT_REFRESH and finishes without a request; Cancel only
@@ -654,51 +686,22 @@
     private void balancePay() {
         // Pays entirely from the balance, refusing when the balance is strictly below the amount
         // due.
-        int COMPARERESULT;
-        if (couponprice != null) {
-            //有优惠券的情况下
-            COMPARERESULT = Float.valueOf(balance).compareTo(Float.valueOf(Float.valueOf(task_price) - Float.valueOf(couponprice)));
-            // The condition is true only for a negative comparison. For example, balance 10, price
-            // 20 and coupon 5 give 10 vs 15, which is too little; balance 15 is enough.
-            if (COMPARERESULT <= 0 && COMPARERESULT != 0) {
-                // The button stays disabled until the insufficient-balance dialog is dismissed.
-                pay_btn.setClickable(false);
-                showAlertDlg("余额不足", R.string.ok,
-                        new OnClickListener() {
-                            public void onClick(View v) {
-                                removeAlertDlg();
-                                pay_btn.setClickable(true);
-                            }
-                        }, 0, null, true);
-            } else {
-                //余额充足直接请求
-                pay_btn.setClickable(false);
-                // Balance covers the amount, so the order is settled directly through the PUT
-                // branch.
-                getContent("orders/", orderNO);
-            }
-
+        // For example, price 20 and coupon 5 need a balance of 15; 14.99 is too little.
+        BigDecimal missing = shortfall();
+        // The button is disabled to block repeat taps; the dialog below re-enables it when
+        // dismissed, and taskComplete does so only on failure.
+        pay_btn.setClickable(false);
+        if (missing.signum() > 0) {
+            showAlertDlg("余额不足", R.string.ok,
+                    new OnClickListener() {
+                        public void onClick(View v) {
+                            removeAlertDlg();
+                            pay_btn.setClickable(true);
+                        }
+                    }, 0, null, true);
         } else {
-            //没有优惠券的情况下
-            COMPARERESULT = Float.valueOf(balance).compareTo(Float.valueOf(task_price));
-            // Without a coupon the full task price is compared. For example, balance 20 against
-            // price 20 compares equal and pays.
-            if (COMPARERESULT <= 0 && COMPARERESULT != 0) {
-                pay_btn.setClickable(false);
-                showAlertDlg("余额不足", R.string.ok,
-                        new OnClickListener() {
-                            public void onClick(View v) {
-                                removeAlertDlg();
-                                pay_btn.setClickable(true);
-                            }
-                        }, 0, null, true);
-            } else {
-                //余额充足直接请求
-                pay_btn.setClickable(false);
-                // The button is disabled to block repeat taps; taskComplete re-enables it only on
-                // failure.
-                getContent("orders/", orderNO);
-            }
+            //余额充足直接请求
+            getContent("orders/", orderNO);
         }
 
     }
@@ -709,39 +712,17 @@
     protected void allPay() {
         // Alipay was selected: if the balance covers the amount due, the order is settled as in
         // balancePay; otherwise Alipay is charged the shortfall.
-        int COMPARERESULT;
-        if (couponprice != null) {
-            //有优惠券的情况下
-            COMPARERESULT = Float.valueOf(balance).compareTo(Float.valueOf(Float.valueOf(task_price) - Float.valueOf(couponprice)));
-            if (COMPARERESULT <= 0 && COMPARERESULT != 0) {
-                //支付剩余的钱
-                pay_btn.setClickable(false);
-                DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-                // Shortfall is price − balance − coupon. For example, 20 − 10 − 5 gives "5.00".
-                // The settlement PUT follows only after Alipay succeeds.
-                finalPrice = "" + decimalFormat.format(Float.valueOf(task_price) - Float.valueOf(balance) - Float.valueOf(couponprice));
-                getContent("orders/pay_order");
-            } else {
-                pay_btn.setClickable(false);
-                // Even with Alipay selected, a sufficient balance is used without contacting
-                // Alipay.
-                getContent("orders/", orderNO);
-            }
+        BigDecimal missing = shortfall();
+        pay_btn.setClickable(false);
+        if (missing.signum() > 0) {
+            //支付剩余的钱
+            // For example, price 20, coupon 5 and balance 10 give "5.00". The settlement PUT
+            // follows only after Alipay succeeds.
+            finalPrice = formatMoney(missing);
+            getContent("orders/pay_order");
         } else {
-            //没有优惠券的情况下
-            COMPARERESULT = Float.valueOf(balance).compareTo(Float.valueOf(task_price));
-            if (COMPARERESULT <= 0 && COMPARERESULT != 0) {
-                //支付剩余的钱
-                pay_btn.setClickable(false);
-                DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-                // Without a coupon the shortfall is price − balance. For example, 20 − 12.5 gives
-                // "7.50".
-                finalPrice = "" + decimalFormat.format(Float.valueOf(task_price) - Float.valueOf(balance));
-                getContent("orders/pay_order");
-            } else {
-                pay_btn.setClickable(false);
-                getContent("orders/", orderNO);
-            }
+            // Even with Alipay selected, a sufficient balance is used without contacting Alipay.
+            getContent("orders/", orderNO);
         }
     }
 
